The recommended goods grid on the logistics detail screen pages unreliably. A goods request that fails is not caught, so on first load it can take the order and tracking loads down with it. If the first page brings no data, load-more stays idle for good. Overlapping load-more events can fetch one page twice and skip another, and a page that fails halfway shifts which goods a tap opens.

A failed page, including the first, should be requested again on the next load-more event. Every last page should end the list the way a short first page does.

The goods grid is filled by two functions that do nearly the same job. `loadInitialGoods` fetches the first page and `loadMoreGoods` fetches the rest. Both build the same request for column 431 with page size 20, both convert the `data` array into `MallGoodsBean` objects, and both decide from the page length whether paging goes on. They have drifted apart in the details, and most of the problems sit in those differences or in mistakes that were copied from one to the other.

The first problem is where the request is sent. In both functions the `getTypedWith` call stands before the `try`, so only the handling of the response is protected. `initData` starts `loadInitialGoods` in the same `coroutineScope` as `loadOrderInfo` and `loadLogisticsInfo`. If the goods request throws, that scope fails and cancels the other two children, and the exception goes on to `lifecycleScope`. A list of suggestions should not be able to stop the order and tracking data that the user opened the screen for.

The second problem is recovery. When the first response is null, `reponse!!` throws, the `catch` prints the trace, and `pageNum` is still 1. From then on `loadMoreGoods` returns at once because of `if (pageNum < 2) return`, so no event can ever request page 1 again. That check was presumably meant to keep load-more quiet while the first page is on its way, but `pageNum` cannot tell "still loading" from "failed".

The third problem is overlap. `loadMoreGoods` launches a new coroutine for each event and reads `pageNum` when it builds the request, but moves it on only after the response. Suppose `pageNum` is 2 and two events arrive before the first response. Both request page 2, both append 20 goods, and `pageNum` goes from 2 to 4, so page 3 is never requested. The recycler probably suppresses most repeated events itself, but the correctness of the page counter should not depend on that.

The fourth problem concerns taps. In `loadMoreGoods` each bean goes into `mallGoodsList` inside the conversion loop, while the adapter gets the batch only after the loop. Take 20 goods shown and a second page whose fifth element fails to convert. `mallGoodsList` then holds 24 beans and the adapter still has 20. If the same page later loads in full, grid position 24 shows the fifth item of page 2, while `mallGoodsList[24]` is the first item of that page. The click listener indexes `mallGoodsList` by position, so it opens the wrong goods.

The last difference is how the list ends. A short first page calls `setNoMore(true)` and then `setLoadMoreEnabled(false)`. A short later page calls `setLoadMoreEnabled(false)` and then `setNoMore(false)`, which tells the recycler that more may follow although paging has just been turned off. I see no reason for a list to end differently on page 3 than on page 1, and the first-page variant is the one that says what is true.

I could patch each function separately by moving the request into the `try`, resetting the footer and reordering the `add` calls. That would leave two copies that must stay in step, which is how they came apart in the first place. Instead I use one suspend function, `loadGoodsPage`, for every page. `initData` launches it beside the other two loads, and the load-more listener launches it in `lifecycleScope`. The only real difference between the first page and a later one is whether the grid is replaced or extended, and `showGoodsPage` decides that from `pageNum == 1`.

Two flags take over what the `pageNum < 2` check was trying to express. `isGoodsLoading` is true while a request runs, and `isGoodsEnd` becomes true after a page of fewer than 20 goods. `loadGoodsPage` returns at once if either is set. Both callers launch in `lifecycleScope`, whose dispatcher is the main one, so a plain boolean that is checked and set without suspending in between is enough and no mutex is needed. The flag is cleared in a `finally`, so no failure can leave it set.

With these flags the earlier cases come out differently. If the first response is null, `pageNum` stays 1, `isGoodsLoading` goes back to false, and the next load-more event requests page 1 again. While the first page is still loading, an event does nothing, exactly as before. With two quick events at `pageNum` 2, the second one returns at the guard, page 2 is appended once, and `pageNum` becomes 3.

For the taps, `loadGoodsPage` converts the whole page into a local list, `goodsPage`, before it touches anything on screen. `showGoodsPage` then gives that list to `mallGoodsList` and to the adapter together. In the example with the bad fifth element, the conversion throws first, both sides stay at 20, and a later successful load brings both to 40. The view type is still set on each bean before it is added.

The footer is updated in one place, after the `try` block, for a shown page and a failed one alike. `setNoMore(isGoodsEnd)` passes true only at the end of the list, and `setLoadMoreEnabled(false)` follows only then. Take a full first page and a second page of 7 goods. Today that ends with `setNoMore(false)`; afterwards it ends with `setNoMore(true)` and 27 goods in the grid. Calling `setNoMore(false)` after a failure should also release the recycler from its loading state, so that it can raise the next event. Today a failure makes no such call.

Widening the `try` has one catch of its own. When the activity is destroyed during a request, the coroutine ends with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and go on to touch `binding.productRecycler` on a closed screen. I therefore catch `CancellationException` first and rethrow it, so the footer calls are not reached. Other exceptions are printed, as the present code does.

A response without `data` still shows nothing, but it now counts as a page that did not arrive: the counter stays and the page can be requested again. An empty `data` array is different, because it is a page of zero goods and therefore ends the list, as today. What still has to be checked is whether the recycler raises a load-more event when the grid holds nothing but its footer. If it does not, the retry of an empty first page is permitted but has nothing to trigger it. The request parameters do not change, so the server sees the same calls for the same pages.

Tests should pin down the paging rules with a fake client. A throwing goods request must leave the order and tracking loads running. A null first response followed by a load-more event must produce a second request for page 1. Two events during one request must produce one request, and pages of 20 and 7 must leave 27 goods, `setNoMore(true)` and no further requests. A page with one bad element must leave `mallGoodsList` and the adapter at equal length, which is the property that taps rely on.

@@ -3,8 +3,8 @@
  * two lists: a tracking list that does not scroll on its own, and a two-column staggered grid with
  * a loading footer. initData then runs three loads at the same time in lifecycleScope: order
  * detail by orderNo, express detail by childOrderNo, and the first goods page. Each load writes
- * straight into binding views and adapters. pageNum is shared by loadInitialGoods and
- * loadMoreGoods, and paging only starts once the first page has come back full. addListener folds
+ * straight into binding views and adapters. loadGoodsPage fetches the first goods page and every
+ * load-more page, and pageNum moves on only after a full page has been shown. addListener folds
  * or unfolds the tracking list, copies the carrier text and opens goods detail.
  */
 package com.yt.jalvadex.ui.activity.after
@@ -40,6 +40,7 @@
 import com.yt.jalvadex.bean.after.LogisticsBean
 import com.yt.jalvadex.bean.product.OrderGoodsBean
 import com.yt.jalvadex.databinding.ActivityLogisticsDetailBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import jalvadex.api.ApiEndpoints
@@ -65,7 +66,7 @@
     private var mallLikeAdapter: MallLikeGoodsAdapter? = null
     /**
      * Mirrors the like-adapter's items in the same order, because the item click at 337 indexes
-     * this list by adapter position; loadInitialGoods replaces it and loadMoreGoods appends to it.
+     * this list by adapter position; showGoodsPage hands every page to both of them together.
      */
     private var mallGoodsList: MutableList<BaseMallGoodsBean>? =null
 
@@ -112,10 +113,18 @@
      */
     private var productId = ""
     /**
-     * Next page to request, starting at 1; loadMoreGoods stays idle until a full first page raises
-     * it to 2.
+     * Next goods page to request, starting at 1. It stays unchanged when a page fails, so the next
+     * load-more event asks for the same page again.
      */
     private var pageNum = 1
+    /**
+     * True while a goods request is running; further load-more events are ignored until it ends.
+     */
+    private var isGoodsLoading = false
+    /**
+     * True once a page with fewer than 20 goods has been shown, which is the last page.
+     */
+    private var isGoodsEnd = false
     private var addressId = ""
 
 
@@ -193,7 +202,7 @@
             coroutineScope {
                 launch { loadOrderInfo() }
                 launch { loadLogisticsInfo() }
-                launch { loadInitialGoods() }
+                launch { loadGoodsPage() }
             }
         }
     }
@@ -343,10 +352,14 @@
     }
 
     /**
-     * Requests page pageNum of column 431 with page size 20, the same parameters loadMoreGoods
-     * uses.
-     */
-    private  suspend fun loadInitialGoods(){
+     * Requests page pageNum of column 431 with page size 20 and shows it. initData calls this for
+     * the first page and the load-more listener for all others; it does nothing while another
+     * goods request is running or after the last page.
+     */
+    private suspend fun loadGoodsPage() {
+        if (isGoodsLoading || isGoodsEnd) return
+        isGoodsLoading = true
+        try {
             //猜你喜欢
             val request = EmptyRequest()
             request.put("columnId", "431");
@@ -354,47 +367,66 @@
             request.putInt("pageSize", 20)
             request.putInt("flag", 1)
             request.put("activityType", "NEW_RETURN_SCORE")
-        // The request is sent before the try, so a failure here is not caught inside this method.
-        val reponse = ApiClient2.getInstance(this@LogisticsDetailActivity)
+            // The request is sent inside the try, so a failure here does not cancel the order and
+            // tracking loads that initData runs at the same time.
+            val reponse = ApiClient2.getInstance(this@LogisticsDetailActivity)
                 .getTypedWith(
                     ApiEndpoints.YT_MALL_PRODUCTS,
                     request,
                     JsonObject::class.java
                 )
                     as JsonObject?
-            try {
-                mallGoodsList = ArrayList()
-                // A null response makes this !! throw, and the catch below handles it before any
-                // items are set.
-                LogUtil.d("==initData response:" + reponse!!.getString("data"))
-                // The array is parsed only when data is present.
-                reponse.getString("data")?.let {
-                    val likeArray = reponse.getJsonArray("data")
-                    for (c in 0 until likeArray.size()) {
-                        val mallGoodsBean = JsonUtil.toJavaObject<MallGoodsBean>(
-                            likeArray.getJsonObject(c),
-                            MallGoodsBean::class.java
-                        )
-                        // Each bean gets its view type before it is added, so the adapter can pick
-                        // a layout.
-                        MallGoodsListModel.setViewType(mallGoodsBean)
-                        mallGoodsList?.add(mallGoodsBean)
-                    }
-                    LogUtil.d("==initData response2:" + mallGoodsList!!.size + ",mallGoodsAdapter:" + mallLikeAdapter)
-                    mallLikeAdapter?.setItems(mallGoodsList)
-                    // Fewer than 20 items means this was the only page, so load-more stops. A full
-                    // page raises pageNum to 2, which lets loadMoreGoods run.
-                    if (likeArray.size() < 20) {
-                        binding.productRecycler.setNoMore(true)
-                        binding.productRecycler.setLoadMoreEnabled(false)
-                    } else {
-                        pageNum++
-                        binding.productRecycler.setNoMore(false)
-                    }
+            LogUtil.d("==loadGoodsPage pageNum=" + pageNum + ",response:" + reponse?.getString("data"))
+            // The array is parsed only when data is present.
+            if (reponse != null && reponse.getString("data") != null) {
+                val likeArray = reponse.getJsonArray("data")
+                // The whole page is converted before any of it is shown, so a bean that fails
+                // leaves both mallGoodsList and the adapter as they were.
+                val goodsPage: MutableList<BaseMallGoodsBean> = ArrayList()
+                for (c in 0 until likeArray.size()) {
+                    val mallGoodsBean = JsonUtil.toJavaObject<MallGoodsBean>(
+                        likeArray.getJsonObject(c),
+                        MallGoodsBean::class.java
+                    )
+                    // Each bean gets its view type before it is added, so the adapter can pick
+                    // a layout.
+                    MallGoodsListModel.setViewType(mallGoodsBean)
+                    goodsPage.add(mallGoodsBean)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                showGoodsPage(goodsPage)
+            }
+        } catch (e: CancellationException) {
+            // The screen is closing, so the footer below must not be touched any more.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isGoodsLoading = false
+        }
+        // Reached after a shown page and after a failed one; only the last page stops load-more.
+        binding.productRecycler.setNoMore(isGoodsEnd)
+        if (isGoodsEnd) {
+            binding.productRecycler.setLoadMoreEnabled(false)
+        }
+    }
+
+    /**
+     * Page 1 replaces the grid and later pages are appended. A full page moves pageNum on, and a
+     * shorter one marks the end of the list.
+     */
+    private fun showGoodsPage(goodsPage: MutableList<BaseMallGoodsBean>) {
+        if (pageNum == 1) {
+            mallGoodsList = goodsPage
+            mallLikeAdapter?.setItems(mallGoodsList)
+        } else {
+            mallGoodsList?.addAll(goodsPage)
+            mallLikeAdapter?.appendItems(goodsPage)
+        }
+        if (goodsPage.size < 20) {
+            isGoodsEnd = true
+        } else {
+            pageNum++
+        }
     }
 
     override fun addListener() {
@@ -428,7 +460,7 @@
         }
 
         binding.productRecycler.setOnLoadMoreListener {
-            loadMoreGoods()
+            lifecycleScope.launch { loadGoodsPage() }
         }
 
         // position indexes mallGoodsList, which matches the adapter because both receive the same
@@ -443,62 +475,4 @@
 
     }
 
-    /**
-     * Does nothing until the first page has raised pageNum to 2. Otherwise it requests the next
-     * page and appends it to the grid.
-     */
-    private fun loadMoreGoods(){
-        if (pageNum < 2) return
-        // Each load-more event starts its own coroutine in lifecycleScope.
-        lifecycleScope.launch {
-            val request = EmptyRequest()
-            request.put("columnId", "431");
-            request.putInt("pageNum", pageNum)
-            request.putInt("pageSize", 20)
-            request.putInt("flag", 1)
-            request.put("activityType", "NEW_RETURN_SCORE")
-            val reponse = ApiClient2.getInstance(this@LogisticsDetailActivity)
-                .getTypedWith(
-                    ApiEndpoints.YT_MALL_PRODUCTS,
-                    request,
-                    JsonObject::class.java
-                )
-                        as JsonObject?
-
-            try {
-                LogUtil.d("==loadMore response:" + reponse!!.getString("data"))
-                reponse.getString("data")?.let {
-                    val likeArray = reponse.getJsonArray("data")
-                    LogUtil.d("==loadMore response2:")
-                    val mallGoodsBeans: MutableList<BaseMallGoodsBean> =
-                        ArrayList<BaseMallGoodsBean>()
-                    for (c in 0 until likeArray.size()) {
-                        val mallGoodsBean = JsonUtil.toJavaObject<MallGoodsBean>(
-                            likeArray.getJsonObject(c),
-                            MallGoodsBean::class.java
-                        )
-                        MallGoodsListModel.setViewType(mallGoodsBean)
-                        mallGoodsBeans.add(mallGoodsBean)
-                        // Each bean goes into both the page batch for appendItems and
-                        // mallGoodsList, keeping click positions in line with the adapter.
-                        mallGoodsList?.add(mallGoodsBean)
-                    }
-                    LogUtil.d("==loadMore mallGoodsBeans:${mallGoodsList!!.size},mallGoodsBeans1=${mallGoodsBeans.size}")
-                    mallLikeAdapter?.appendItems(mallGoodsBeans)
-                    // A page shorter than 20 turns load-more off. A full page moves pageNum on to
-                    // the next page.
-                    if (mallGoodsBeans.size < 20) {
-                        binding.productRecycler.setLoadMoreEnabled(false)
-                        binding.productRecycler.setNoMore(false)
-                    } else {
-                        pageNum += 1
-                        binding.productRecycler.setNoMore(false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
 }
